When registration is refused because something typed is wrong, the screen only shows a short message and the user has to find the field themselves. Take them straight to the field that needs correcting, with whatever they typed still there. A nearly complete phone number should be easy to finish, and a rejected password easy to type over. Messages and the order of the checks stay as they are.

Each text check in performRegister does the same two things on failure: it shows a toast and returns. The toast names the problem, but it is brief, and nothing on the form points at the field it refers to. Focus stays wherever it was, which is probably the last field filled in. With five inputs, someone who mistypes the phone number has to read the message, look for the field, tap it and place the cursor before fixing anything.

The checks already know which input they reject, so the missing piece is to pass that input along with the message. I want one small helper that shows the same toast, focuses the field and sets the cursor, called from the five text checks. Repeating the focus calls inside each branch would work too, but it would be easy to leave one out. Setting an inline error on the field is another option. That would give a second copy of the message, and one that needs clearing at the right moment, so I keep the toast as the only text.

Where the cursor lands matters. Selecting everything in every case is tempting, but a phone number one digit short would then vanish on the next key press. For the organization name, machine ID and phone, the cursor goes to the end so the user can carry on typing. Passwords are probably masked, so patching one character blind is unrealistic; there the whole content is selected and the next key replaces it. When the two passwords differ, I send the user to etConfirm, since it is the entry being compared against the first. If the first one was the typo, they still have to move up themselves.

Take a phone of 1380013800, ten digits. Today the length test fails, the toast appears and focus does not move. With the helper the same toast appears, etPhone takes focus and the cursor sits at position 10, ready for the missing digit. With abc123 and abc124 as the two passwords, the mismatch toast appears as now, and etConfirm gains focus with all six characters selected. If the organization name is empty and the phone is also wrong, only etOrgname takes focus, because the first failure still returns.

The cursor position has to come from the field's own text, not the trimmed value, so that it lands at the real end when there are trailing spaces. The agreement check that follows concerns a checkbox with no text to correct, so it stays out of this. A test should pin down the focused field for each of the five failures, the cursor at the end for a short phone, the full selection for both password failures, and that the typed text survives. The login screen starts this activity with a plain intent, and that needs no change.

@@ -56,8 +56,24 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one toast shows; for example,
-     * an empty organization name hides any phone error.
+     * Shows why an input was rejected and moves focus to it, keeping the typed text. The cursor
+     * goes to the end so the user can carry on typing; with retype set, the whole text is selected
+     * instead, so the next key replaces it.
+     */
+    private fun rejectInput(field: EditText, message: String, retype: Boolean = false) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        if (retype) {
+            field.selectAll()
+        } else {
+            // The field's own text is measured, since it may hold spaces that the checks trim.
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, so only one toast shows and only one
+     * field takes focus; for example, an empty organization name hides any phone error.
      */
     private fun performRegister() {
         val orgname = etOrgname.text.toString().trim()
@@ -68,27 +84,27 @@
 
         // 表单校验
         if (orgname.isEmpty()) {
-            Toast.makeText(this, "请输入机构名称", Toast.LENGTH_SHORT).show()
+            rejectInput(etOrgname, "请输入机构名称")
             return
         }
         if (machineid.isEmpty()) {
-            Toast.makeText(this, "请输入设备ID", Toast.LENGTH_SHORT).show()
+            rejectInput(etMachineid, "请输入设备ID")
             return
         }
         // Only the length after trimming is checked, so any 11 characters pass and ten digits
         // fail.
         if (phone.length != 11) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+            rejectInput(etPhone, "请输入正确的手机号")
             return
         }
         // Both bounds are inclusive: lengths 6 and 32 pass, 5 and 33 fail, and trimmed spaces are
         // neither counted nor sent.
         if (password.length < 6 || password.length > 32) {
-            Toast.makeText(this, "密码长度需为6-32位", Toast.LENGTH_SHORT).show()
+            rejectInput(etPassword, "密码长度需为6-32位", retype = true)
             return
         }
         if (password != confirm) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
+            rejectInput(etConfirm, "两次输入的密码不一致", retype = true)
             return
         }
         if (!cbAgreement.isChecked) {
